The tag detail list always turns position 0 into the header row, and there is no way to turn that off. Some screens need the users as plain rows only, with the first user shown as a normal row like the others. I want an option to switch the header off and back on again. The current look must stay the default, so existing screens are untouched. Switching the option should refresh the list straight away, without the caller having to remember to do it.

Today the adapter decides row kinds purely by position. getItemViewType returns 1 for position 0 and 0 for everything else. onCreateViewHolder turns type 1 into UBETurbidityTerrifyHoulder and anything else into UBECapitatimShiiteHoulder1. onBindViewHolder asks getItemViewType again and casts the holder to match. The header is fixed in that one rule and nothing outside can influence it.

The row count is ups.size(), so the header does not sit on top of the list. It occupies the first user's slot. The header holder receives the whole list. Regular rows receive their position together with the list. So the first user is probably only represented inside the header and never gets a regular row of its own. A screen that wants a plain list has no way to ask for one.

The smallest faithful fix is a boolean that getItemViewType consults. With showHeader true, the existing rule applies unchanged. With it false, every position reports type 0. I keep the check in getItemViewType rather than adding a second test in onCreateViewHolder or onBindViewHolder. The bind comment already warns that both places must keep the same rule or the casts fail. Since onBindViewHolder calls getItemViewType itself, putting the flag there keeps creation and binding in agreement automatically.

I considered offsetting the row count, so that the header would be added on top when enabled. That would change what position 0 means for every existing caller, and what the regular holder receives. The task asks for the default to stay exactly as it is, so getItemCount stays ups.size() in both modes. Hiding the header simply hands slot 0 back to a regular row.

The option needs a setter and a getter, named setShowHeader and isShowHeader. The field defaults to true, so an adapter created with the implicit constructor behaves identically to now. Flipping the flag changes the view type of position 0. The row already on screen would otherwise keep a holder of the wrong class, and the cast in onBindViewHolder would fail on the next rebind. For that reason the setter calls notifyDataSetChanged when the value really changes. When the value is unchanged it returns early, so repeated calls do not force a full rebind.

setUps stays as it is: a reference swap with no notification. Its documented behaviour, including that null makes getItemCount throw, is not part of this task, and changing it would alter what existing callers see.

Take four users. With the header on, as today, getItemCount is 4 and the types are 1, 0, 0, 0. Position 0 gets the header holder with the full list, and positions 1 to 3 get UBECapitatimShiiteHoulder1 with positions 1, 2 and 3. With setShowHeader(false), getItemCount is still 4 but all four types are 0. Position 0 now goes down the else branch and UBECapitatimShiiteHoulder1 is bound with position 0. With an empty list, getItemCount is 0 in both modes and nothing is created, so the flag has no effect there.

One thing still has to be checked. UBECapitatimShiiteHoulder1.showTagsList2DetaiAdapterHoulder1 has so far only been called with positions of 1 or more. It probably indexes ups by position directly, in which case position 0 shows the first user correctly. If it subtracts one or skips index 0, that holder would need attention, but that lives outside this class.

Several comments become inaccurate and need mending. The note in onCreateViewHolder says viewType 1 only comes from position 0, which now holds only while the header is shown, so I extend its example to the header-off case. The getItemCount comment should say the count is the same in both modes. The comment above getItemViewType should mention that the header can be switched off. The onBindViewHolder comment stays accurate, but I add that position 0 reaches the regular branch when the header is hidden.

A test should pin down four things. On a fresh adapter with a non-empty list, getItemViewType(0) returns 1 and getItemViewType(1) returns 0. After setShowHeader(false), getItemViewType(0) returns 0 while getItemCount is unchanged. Switching back restores 1. isShowHeader reports each state correctly. A registered AdapterDataObserver should see exactly one onChanged for a real toggle and none for setting the same value twice.

@@ -31,10 +31,34 @@
         this.ups = ups;
     }
 
+    /**
+     * When true (the default), position 0 is the header row and regular rows follow it.
+     * When false, every position, including 0, is a regular row.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Turns the header row on or off. Every row's view type depends on this, so the list is
+     * rebound when the value actually changes and left alone otherwise.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 only comes from position 0. With four users, for example, position 0 gets the
-        // header holder and positions 1 to 3 get UBECapitatimShiiteHoulder1.
+        // viewType 1 only comes from position 0, and only while the header is shown. With four users
+        // and the header on, for example, position 0 gets the header holder and positions 1 to 3 get
+        // UBECapitatimShiiteHoulder1; with the header off, positions 0 to 3 all get
+        // UBECapitatimShiiteHoulder1.
         if(viewType == 1){
             return new UBETurbidityTerrifyHoulder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_perceval_symphonic_tagslist2detaiadapter1,parent,false));
         }else{
@@ -46,7 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This calls getItemViewType again rather than reading the holder's own type, so both
         // places must keep the same rule or the casts fail. The header receives only the list,
-        // while other rows also get their position.
+        // while other rows also get their position. With the header off, position 0 takes the
+        // regular branch and its holder gets position 0.
         if(getItemViewType(position) == 1) {
             ((UBETurbidityTerrifyHoulder) holder).showTagsList2DetaiAdapterHoulder(ups);
         }else{
@@ -56,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so the header takes the slot of position 0 rather
-        // than being added on top.
+        // The row count equals the list size in both modes, so the header takes the slot of
+        // position 0 rather than being added on top; hiding it gives that slot back to a regular row.
         return ups.size();
     }
 
@@ -97,10 +122,10 @@
         this.maxCount = 96487;
     }
 
-    // The first item uses the header layout
+    // The first item uses the header layout, unless the header has been switched off
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(showHeader && position == 0){
             return 1;
         }else{
             return 0;
